Sending from the pigeon screen gives no feedback when it cannot work. If nobody online has the typed name, the Go button silently does nothing. The sender gets no message and the screen stays open with no hint why. If the slot is empty but the name matches, a bell still rings at the target, an item entity is spawned from an empty stack, and the sender is told "Item deliverd".

Both cases should tell the sender what went wrong and leave the slot and the screen alone. Successful deliveries should behave exactly as they do now.

Today `execute` reads the target name from the `text:target` field and reads the stack in slot 0 of the sender's container. It then walks a copy of `world.m_6907_()` and stops at the first entity whose display name equals the typed text.

All the real work happens inside that loop body, which splits into a pipebomb branch and an everything-else branch. Each branch sends a message, calls `m_6201_(1)` on slot 0, calls `m_38946_()` and then `m_6915_()`, after which the loop `break`s. If the loop never matches, control falls off the end of the method. Nothing is sent, nothing is closed and nothing is taken.

The slot read is just as permissive. When the container cannot be read, the code substitutes the `f_41583_` constant. The comment above the declaration says this "sends control into the non-pipebomb branch". A genuinely empty slot ends up there too, because the only test is whether the item equals `PIPEBOMB`.

That branch then plays `block.bell.use` at the target and spawns an `ItemEntity` built from `itemfromslot.m_41777_().m_41620_(1)`. With an empty stack that split can only be an empty stack, so the drop carries nothing. The sender still reads "Item deliverd" and their screen closes. That is a misleading success.

Take an online player named Steve as the first example. The sender types "Steve" with nothing in the slot. Today the bell rings at Steve and an item entity is spawned from the empty split. The sender sees "Item deliverd", `m_6201_(1)` runs against the empty slot and the screen closes.

Under the new lines, the sender instead sees "Put an item in the slot to send it". No sound plays, nothing is spawned, the slot is not touched and the screen stays open.

The second example is a pipebomb in the slot with the name mistyped as "Stve". Today the loop finds no match and the method returns with no visible effect at all. Under the new lines the sender sees "No one named Stve was found". The pipebomb stays in the slot and the screen stays open so the name can be corrected.

If the field is blank, or `guistate` has no `text:target` entry so `TargetName` is "", the message becomes "Enter a name to send to". This avoids an odd "No one named  was found".

To get there, finding the target has to happen before deciding what to do. I want to replace the for loop with a small private lookup that returns the first matching entity, or null. It keeps walking a fresh `ArrayList` copy of `m_6907_()` and comparing `m_5446_().getString()` exactly as now. The result lands in a local still called `entityiterator`.

Keeping that name looks slightly odd, but it lets every coordinate access in both branches stay as it is. It also keeps the queued explosion lambda reading the same variable. That lambda needs an effectively final capture, and a local assigned once from the lookup still is one.

The branches become an if / else-if / else chain. The empty slot is checked first, then a missing target, and the final `else` holds the existing pipebomb-or-other logic. That `else` body sits at the same indentation as the old loop body, so the sound, explosion and spawn code stays exactly as written. Only the tails and the loop's closing `break` change.

I check emptiness before the lookup result. A sender with an empty slot and a bad name therefore hears about the empty slot first, since fixing the name would not help them.

For the empty test I rely on `ItemStack`'s own `m_41619_()`. It probably also covers the `f_41583_` fallback used when slot 0 cannot be read. So a sender whose container is not the expected Supplier-of-Map shape now also gets the empty-slot message, rather than a hollow delivery. The comment on that fallback has to say so instead of promising the non-pipebomb branch.

The two success tails duplicate each other almost line for line. They differ only in the message text, so I fold them into two helpers. One sends a status line through `m_5661_(..., true)` under the same `Player` and `!f_19853_.m_5776_()` guard as today. The other reduces slot 0 through the same Supplier/Map path, calls `m_38946_()` and closes the screen.

The failure paths need the status helper too, which is what really justifies it. The order on success stays the same: message first, then the slot reduction, then `m_6915_()`. The existing comment about the slot being reduced only after the delivery is set up moves onto the helper.

I considered other ways to surface the not-found case. A flag set inside the loop and checked after it would work, but it would leave three copies of the message, slot and close sequence. Closing the screen on failure was also an option. I rejected it because the useful thing for a typo is to keep the field there, and the pigeon screen probably keeps its text while open.

I also keep the sound blocks inline rather than pulling them into a helper. They work, and reshaping them is not part of what this task asks for.

Several things must not change. The two success strings "Item deliverd ;)" and "Item deliverd" stay byte for byte. The creeper sound, the 60-tick queued explosion with strength 2 and `DESTROY`, the bell, and the single spawned item all stay. The copy-then-split, which leaves the slot reduction as the only real removal, stays too.

The signature of `execute` stays as well. The network button handler calls `GoProcedure.execute(entity.f_19853_, entity, PigeonUiMenu.guistate)`, and that call compiles and behaves the same for every valid delivery. Only the first match is ever used, as before, so two players sharing a name still means only the first in the world's list receives anything. I reword the comment that talked about `break` accordingly.

The header comment also needs a sentence saying that an empty slot or an unmatched name is reported and nothing else happens.

A test should pin down four cases:
- With a matching name and a non-pipebomb stack of three, the target gets one dropped item, slot 0 drops to two, "Item deliverd" is shown and the screen closes.
- With a pipebomb, the creeper sound plays and work is queued for 60 ticks.
- With an empty slot, the only effect is the new message.
- With an unmatched or blank name, the slot count and the open screen are unchanged and the matching message is shown.

@@ -2,7 +2,8 @@
  * Sends the stack in slot 0 of the acting player's open container to the entity whose name matches
  * a GUI text field. A pipebomb plays a sound at the target and queues a delayed explosion there.
  * Any other stack plays a bell and drops one copy of the item at the target. In either case the
- * sender gets a message, the slot is reduced by one and the sender's screen is closed.
+ * sender gets a message, the slot is reduced by one and the sender's screen is closed. When the
+ * slot is empty or no player matches the name, the sender is told why and nothing else happens.
  */
 package net.mcreator.donkeyspipebombs.procedures;
 
@@ -36,16 +37,19 @@
 		// The stored value is cast to EditBox, so the map must hold that type under this key.
 		String TargetName = guistate.containsKey("text:target") ? ((EditBox) guistate.get("text:target")).m_94155_() : "";
 		// Slot 0 is read only when the container field is a Supplier yielding a Map. For any other
-		// entity the f_41583_ constant is used, which sends control into the non-pipebomb branch.
+		// entity the f_41583_ constant is used, which is reported below as an empty slot.
 		ItemStack itemfromslot = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_);
 		// Deliver to the first player whose name matches the target field
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			// The loop walks a copy of the world's list, so spawning items or exploding during the
-			// loop does not change what it iterates.
-			if (!TargetName.equals(entityiterator.m_5446_().getString()))
-				continue;
+		Entity entityiterator = findTarget(world, TargetName);
+		if (itemfromslot.m_41619_()) {
+			// Nothing in the slot: say so and leave the slot and the screen as they are
+			sendStatus(entity, "Put an item in the slot to send it");
+		} else if (entityiterator == null) {
+			// Nobody matched: say so and keep the screen open so the name can be fixed
+			sendStatus(entity, TargetName.isEmpty() ? "Enter a name to send to" : "No one named " + TargetName + " was found");
+		} else {
 			if (itemfromslot.m_41720_() == DonkeysPipebombsModItems.PIPEBOMB.get()) {
 				if (world instanceof Level _level) {
 					// Which of the two sound calls runs is chosen by m_5776_(); both use the
@@ -72,19 +76,10 @@
 									Explosion.BlockInteraction.DESTROY);
 					}
 				});
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Item deliverd ;)"), true);
-				// The slot is reduced through the same slot-0 path that was read at the start, and
-				// only after the sound and queued work are set up.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player)
-					_player.m_6915_();
+				sendStatus(entity, "Item deliverd ;)");
+				takeOneAndClose(entity);
 			} else {
-				// Every stack other than a pipebomb takes this branch, including the default stack
-				// used when slot 0 could not be read.
+				// Every non-empty stack other than a pipebomb takes this branch.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null,
@@ -104,18 +99,37 @@
 					entityToSpawn.m_32010_(1);
 					_level.m_7967_(entityToSpawn);
 				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Item deliverd"), true);
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player)
-					_player.m_6915_();
+				sendStatus(entity, "Item deliverd");
+				takeOneAndClose(entity);
 			}
-			// Breaking after the first match means at most one entity receives anything, even if
+			// Only the first match is used, so at most one entity receives anything, even if
 			// several share the name.
-			break;
 		}
 	}
+
+	// Returns the first player whose name matches the target field, or null when nobody does.
+	// A copy of the world's list is walked, so nothing done with the result can change it.
+	private static Entity findTarget(LevelAccessor world, String TargetName) {
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (TargetName.equals(entityiterator.m_5446_().getString()))
+				return entityiterator;
+		}
+		return null;
+	}
+
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	// The slot is reduced through the same slot-0 path that was read at the start, and only after
+	// the sound and the delivery are set up. The sender's screen is closed afterwards.
+	private static void takeOneAndClose(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(0)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player)
+			_player.m_6915_();
+	}
 }
